The three save-and-notify jobs in the task runner (saving a product page, a sync record or a list of sections) always report success. If the Realm save throws, the exception escapes `run()` and the caller's result callback is never called. Anyone waiting on that callback stays in a pending state.

Callers should always get exactly one answer. It should say true when the save went through and false when it failed, and pass back the same object either way. The constructors that take a result callback should document this contract.

Cases 4, 5 and 6 of `run()` all follow the same pattern. Each casts `firstArg` to the thing being stored (a `ProductItem`, a `SyncRecord` or an `ArrayList`) and `secondArg` to a `ResultCallback`. It calls the matching `RealmQueries` method (`savePage`, `saveItem` or `saveSections`) and then calls `onResult(true, ...)` with the same object. The literal `true` is the only value the callback can receive, and the comment above case 4 says so in as many words.

The trouble is what happens when the save does not return normally. None of the three cases has a try around the `RealmQueries` call. An exception from it leaves the switch, leaves `run()`, and reaches whatever is running the Runnable. From what I know of the program, a local store class posts the page variant through `handler.post(new TaskRunner(page, callback))`, so the exception probably surfaces on that handler's thread. Either way, the `onResult` line after the save is skipped. The callback is left hanging, and the boolean argument to `onResult` never carries any information.

The wanted behaviour is a real use for that boolean. For each of the three jobs, the callback is called exactly once: with true when the save returns, with false when it throws, and with the same object in both cases. That way a caller can leave any loading state or retry, instead of waiting on a call that will never come.

There are only two places the catch could go. One is wrapping the whole case, including the callback. The other is wrapping just the `RealmQueries` call and recording the outcome in a local boolean that is passed to `onResult` afterwards. I want the second. If the callback were inside the try and threw, the catch would swallow the callback's own failure and could then call `onResult` a second time with false, which breaks the exactly-once promise. With the callback outside the try, an exception thrown by the callback propagates just as it does today, and only save failures are turned into a false result.

What to catch follows from the current code. The three save calls sit in `run()` with no try and no throws clause. The file compiles, so none of them can declare a checked exception, and anything they throw is unchecked. Catching `RuntimeException` therefore covers every failure the save can signal through the normal exception path. It leaves `Error`s such as running out of memory alone, and those should not be reported as an ordinary failed save. Catching `Throwable` would be broader than the problem.

For what happens to the caught exception, I follow the file's existing habit. Case 3 already deals with its `ApiException` by calling `printStackTrace()` and carrying on, so the save cases do the same. The difference is that here the callback is told about the failure. That is the whole point: the stack trace is kept for diagnosis, and the caller learns the outcome through the argument it already receives.

The three cases share one switch scope, so each needs its own flag name. I use `pageSaved`, `recordSaved` and `sectionsSaved`, which also document which save is meant. The catch variable `e` is scoped to its own catch block, so reusing the name next to case 3's catch is fine. Each flag is assigned on both paths before `onResult` reads it, so the compiler's definite-assignment check is satisfied without a dummy initial value.

The comment above case 4 currently says the cases "call back with true and the same object". That stops being true, so I rewrite it. The new text covers the true/false meaning, the fact that the exception is printed rather than rethrown, and the fact that the callback sits outside the try. The class comment lists the jobs as "saving Realm data and calling back", so it also needs a sentence saying the callback now reports whether the save succeeded.

The three constructors that take a `ResultCallback` are where a caller decides to use these jobs. Right now they carry no documentation, and the only shared Javadoc talks about overload resolution. I add a short Javadoc to each, saying which `RealmQueries` save runs and that the callback receives true or false with the same object. The `SyncRecord` and `ProductItem` constructors sit next to each other, so they can be documented together. The `ArrayList` one is separate.

Nothing else in the runner changes. The task numbers 4, 5 and 6 keep their constructors and their casts. The other seven jobs do not touch `ResultCallback`. The `ChatScreen` caller builds the chat-list runner with the token and a `StatusCallback`, which is a different job. The initial-data callback passes its config DTO to case 0. The page-save caller still compiles against the same constructor and still gets `onResult(true, page)` after a successful save.

Here is a concrete example. A product page is posted, and `RealmQueries.savePage(item)` returns normally. Today the callback receives `(true, item)`, and under the new code it receives exactly `(true, item)` as well. Now suppose `savePage` throws an `IllegalStateException` instead. Today the exception leaves `run()` and `onResult` is never reached. Under the new code the stack trace is printed, `pageSaved` is false, and the callback receives `(false, item)` exactly once, after which `run()` returns normally. The same holds for a `SyncRecord` through `saveItem` and for a sections list through `saveSections`.

There are a few edge cases. If a caller passes a null callback, the `onResult` line throws a `NullPointerException` just as it does now, and I am not changing that. If `saveSections` fails partway through a list, the callback receives false together with the list it was given. The runner cannot know how much of it was written, and whether a partial write is rolled back is probably down to `RealmQueries`, which still has to be checked. If the callback throws during a success report, that exception escapes `run()` as before and there is no second call.

Callers that previously assumed the boolean was always true still work. They simply never saw the failure case before, because the callback was not called at all. Any caller that branches on the flag now gets a meaningful value. Those that ignore it at least get called, which lets them clear whatever pending state they hold.

A test should pin down four things. With a stubbed save that returns, the callback is called once with true and the same instance. With a stubbed save that throws a `RuntimeException`, the callback is called once with false and the same instance, and `run()` itself does not throw. With a callback that throws on a successful save, the exception propagates and there is no second call. Finally, the `Error` path is not caught. Each of the three task numbers deserves its own pair of success and failure cases, since they go through different `RealmQueries` methods.

@@ -4,7 +4,9 @@
  * number and the argument types have to match, because a mismatch only shows up as a
  * ClassCastException when run() executes. The jobs are: applying initial config data, showing
  * alerts, starting a chat list request, saving Realm data and calling back, re-sorting a category
- * list, and static calls on fn and fs.
+ * list, and static calls on fn and fs. The save jobs call their ResultCallback exactly once, with
+ * true when the save returned and false when it threw, so a failed save no longer leaves the
+ * caller waiting for a callback that never comes.
  */
 package app.shopify;
 
@@ -112,22 +114,48 @@
             case 4:
                 ProductItem item = (ProductItem) this.firstArg;
                 ResultCallback callback5 = (ResultCallback) this.secondArg;
-                // Cases 4 to 6 share one shape: save through RealmQueries, then call back with
-                // true and the same object.
-                RealmQueries.savePage(item);
-                callback5.onResult(true, item);
+                // Cases 4 to 6 share one shape: save through RealmQueries, then call back once
+                // with the same object. The flag is true when the save returned normally and
+                // false when it threw; that exception is printed and not rethrown. The callback
+                // runs outside the try, so an exception from the callback itself still
+                // propagates and the callback is never called a second time.
+                boolean pageSaved;
+                try {
+                    RealmQueries.savePage(item);
+                    pageSaved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    pageSaved = false;
+                }
+                callback5.onResult(pageSaved, item);
                 break;
             case 5:
                 SyncRecord syncRecord = (SyncRecord) this.firstArg;
                 ResultCallback callback3 = (ResultCallback) this.secondArg;
-                RealmQueries.saveItem(syncRecord);
-                callback3.onResult(true, syncRecord);
+                boolean recordSaved;
+                try {
+                    RealmQueries.saveItem(syncRecord);
+                    recordSaved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    recordSaved = false;
+                }
+                callback3.onResult(recordSaved, syncRecord);
                 break;
             case 6:
                 ArrayList arrayList = (ArrayList) this.firstArg;
                 ResultCallback callback4 = (ResultCallback) this.secondArg;
-                RealmQueries.saveSections(arrayList);
-                callback4.onResult(true, arrayList);
+                // On failure the whole list is passed back with false; how much of it was
+                // written is left to RealmQueries.
+                boolean sectionsSaved;
+                try {
+                    RealmQueries.saveSections(arrayList);
+                    sectionsSaved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sectionsSaved = false;
+                }
+                callback4.onResult(sectionsSaved, arrayList);
                 break;
             case 7:
                 CategorySortCallback sortCallback = (CategorySortCallback) this.firstArg;
@@ -196,6 +224,10 @@
         secondArg = callback;
     }
 
+    /**
+     * Saves the list through RealmQueries.saveSections. The callback is called once with the same
+     * list: true when the save returned, false when it threw.
+     */
     public TaskRunner(ArrayList list, ResultCallback callback) {
         taskType = 6;
         firstArg = list;
@@ -208,12 +240,20 @@
         secondArg = sortLabelResolver;
     }
 
+    /**
+     * Saves the record through RealmQueries.saveItem. The callback is called once with the same
+     * record: true when the save returned, false when it threw.
+     */
     public TaskRunner(SyncRecord record, ResultCallback callback) {
         taskType = 5;
         firstArg = record;
         secondArg = callback;
     }
 
+    /**
+     * Saves the page through RealmQueries.savePage. The callback is called once with the same
+     * item: true when the save returned, false when it threw.
+     */
     public TaskRunner(ProductItem item, ResultCallback callback) {
         taskType = 4;
         firstArg = item;
